Tapping a main menu tile twice quickly, or two tiles almost at once, opens the target screen twice or stacks two different screens, because every tap schedules its own launch. Taps that come in shortly after an accepted tile tap should be ignored, so one gesture opens one screen.

Today each tile tap in MenuClickListener.onClick plays the button animation and posts a Runnable 100 ms later that starts the next activity. Nothing records that a launch is already pending, so every tap that arrives is acted on. Take a double tap on the theme tile at 10000 ms and 10300 ms. Both taps post openThemes, so ThemesActivity is started at about 10100 and again at about 10400, and the user has to press back twice to return. The same happens across tiles: a tap on theme and then on wallpaper within a fraction of a second stacks both screens.

The file already solves a similar timing problem for the back key. It keeps lastBackPressTime and compares System.currentTimeMillis() against a fixed window. I follow that pattern with a lastTileTapTime field and a TILE_TAP_INTERVAL of 500 ms. At the top of onClick, a tap that comes less than the interval after the last accepted tap returns early. Otherwise the time is stored and the switch runs as before. Another option is a boolean that is set when a launch is posted and cleared in onResume. That relies on the lifecycle of FullscreenActivity, which I would still have to check. It also fails to clear if a launch never leaves this screen, for example when openPassword only shows the choose-a-theme toast. A time window has neither problem and needs no extra callbacks.

Under the new lines the taps at 10000 and 10300 behave differently. The first is accepted, because lastTileTapTime starts at 0 and the difference is large. The second is 300 ms later, below 500, so it is ignored and only one ThemesActivity starts. A tap at 10600 is 600 ms after the accepted one and is acted on again. Ignored taps do not move the window, so steady tapping still gets through every half second. The check covers every tile, because all six share the one listener, so a second, different tile tapped inside the window is ignored as well. That is what the task asks for.

The back-key logic, the 100 ms delay and the screens each tile opens stay as they are. A test should tap one tile twice within 500 ms and expect one launch. It should tap two tiles within the window and expect only the first screen, and it should expect a tap after the window to launch normally.

@@ -50,6 +50,13 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Time of the last tile tap that was acted on. A tap within TILE_TAP_INTERVAL ms of it is
+     * ignored, so a quick double tap does not post two screen launches.
+     */
+    private long lastTileTapTime;
+    private static final long TILE_TAP_INTERVAL = 500;
+
 
     private LinearLayout setUpLayout;
     private LinearLayout row2Layout;
@@ -219,12 +226,18 @@
     /**
      * Picks the action from the id of the tapped tile. It animates the matching button, then posts
      * the screen change on a new Handler, which uses the looper of the UI thread that calls
-     * onClick. This gives the animation 100 ms before the next screen starts.
+     * onClick. This gives the animation 100 ms before the next screen starts. A tap that comes
+     * less than TILE_TAP_INTERVAL ms after the last accepted tap, on any tile, is ignored.
      */
     public class MenuClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            long now = System.currentTimeMillis();
+            if (now - lastTileTapTime < TILE_TAP_INTERVAL) {
+                return;
+            }
+            lastTileTapTime = now;
             switch (view.getId()) {
                 case R.id.lin_click_theme:
                     themeButton.playClickAnimation();
